Every fragment built on the titled base gets a title bar and the divider under it, even when it has no title: the default title is an empty string, so such a screen still shows an empty bar. Full-screen content such as a photo or video preview has no supported way to do without it.

Let a subclass say that its bar starts hidden, and let it hide or show the bar later while the screen is open. The divider should go and come back with the bar, in the state it had before. Fragments that ask for nothing must look as they do today.

The base fragment always sets up its title bar. In initWidget it hands the text from getTitleName to titleBar.setTitle and then picks up viewDivider from the binding, and nothing there asks whether the screen wants a bar at all. Since getTitleName returns an empty string by default, a fragment that never overrides it ends up with a bar that has no text in it, plus whatever the layout draws under it.

A subclass could reach for the protected titleBar and viewDivider fields and set their visibility by hand. That works once, but each screen then has to remember that the two views belong together, and a screen that toggles the bar has to remember what the divider looked like before. I know the photo and video preview fragments extend this base, and those are the natural places for content that wants the whole area, so the pairing is better kept here.

I considered treating an empty title as the signal to hide the bar. It needs no new API, but it would change every screen that leaves the title empty today, and some of those probably set the text on titleBar themselves after the super call. So the choice has to be explicit: an overridable isTitleBarShownAtStart that returns true, and a setTitleBarShown method for later changes.

With the default answer, initWidget must not touch visibility at all. I do not want it to call setTitleBarShown(true), because if the layout ever declares the bar as gone, that call would force it visible. Only a false answer leads to a call. The one extra thing that always happens is reading the divider's current visibility into dividerVisibility, which has no visible effect.

The divider is the subtle part. It may be hidden by the layout or by a subclass while the bar itself is on screen, so bringing the bar back must not blindly make the divider visible. I record its visibility at the moment of hiding and put that value back on showing. Recording it in initWidget as well covers a subclass that sets the bar to GONE directly and later asks for it through the method, and it also replaces any value kept from an earlier view of the same fragment instance.

Repeated calls need care too. If hiding twice recorded the divider twice, the second pass would store GONE and the divider would never come back. The method therefore compares the request with whether the bar is currently anything other than GONE and returns when they agree. Reading the state from the view, not from a separate boolean, means a freshly inflated bar cannot disagree with a leftover flag. It also means that showing a bar that is already shown leaves a divider the subclass has hidden alone.

Take a fragment whose isTitleBarShownAtStart returns false, with both views visible in the layout. Under the present lines there is no such question to answer, and the bar stays visible with its text set. Under the new lines initWidget stores VISIBLE, then both views become GONE, and a later setTitleBarShown(true) makes both VISIBLE again. Now take a fragment that keeps the default but sets the divider to INVISIBLE: hiding stores INVISIBLE and sets both to GONE, and showing gives a VISIBLE bar with the divider back at INVISIBLE.

Timing matters to subclasses. The start question is asked inside the base initWidget, and the subclasses I know of call super.initWidget from their own override, so anything they assign after that call is not ready yet; the comment on the hook should say so. setTitleBarShown needs the two view fields, so it belongs after initWidget, and I state that as well. I use GONE so that the bar gives up its space. Whether the content then moves up depends on how the title layout positions it, which is probably relative to the bar but still has to be checked on a device, along with any status bar spacing the bar provides.

Tests should pin down that a default fragment keeps the visibilities its layout declares, that a false start answer leaves both views GONE, and that hiding twice followed by showing once restores the divider to its earlier value, with INVISIBLE as one of the cases. A further case should set up the view a second time on the same instance after the bar was hidden at runtime, and expect the start answer to apply again. The class comment also has to mention the new behaviour, since it describes what initWidget does with the title bar.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the title activity base. onBindViewBefore inflates the title layout and
  * nests the subclass binding root into layContent, and initContentView returns that outer root, so
  * the title layout has to be inflated before initContentView is called. initWidget styles the
- * title bar from getTitleName, and getEmptyLoadX places the empty and loading states over
+ * title bar from getTitleName and hides it if isTitleBarShownAtStart returns false, while
+ * setTitleBarShown toggles it later. getEmptyLoadX places the empty and loading states over
  * viewContent, sending reload taps to onClickEmptyLayout.
  */
 package com.dravator.basic.core.base;
@@ -25,6 +26,8 @@
     protected FragmentBaseTitleVBinding baseTitleBinding;
     protected TitleBar titleBar;
     protected View viewDivider;
+    // Visibility the divider goes back to when a hidden title bar is shown again.
+    private int dividerVisibility = View.VISIBLE;
 
     @Override
     public View initContentView() {
@@ -43,6 +46,12 @@
         titleBar.setTitle(getTitleName());
 
         viewDivider = baseTitleBinding.viewGradientDivider;
+        dividerVisibility = viewDivider.getVisibility();
+
+        // Only a false answer touches the views, so by default the layout's own visibility stays.
+        if (!isTitleBarShownAtStart()) {
+            setTitleBarShown(false);
+        }
     }
 
     @Override
@@ -52,6 +61,16 @@
         // viewBinding must already be inflated here, because its root is added into the title
         // layout's content area.
         baseTitleBinding.layContent.addView(viewBinding.getRoot());
+    }
+
+    /**
+     * Whether the title bar is shown when the view is set up. Override and return false for
+     * screens that need the whole area.
+     * This is asked inside the base initWidget, so fields that a subclass assigns after its
+     * super.initWidget call are not ready yet.
+     */
+    protected boolean isTitleBarShownAtStart() {
+        return true;
     }
 
     public String getTitleName(){
@@ -72,4 +91,24 @@
                 })
                 .build();
     }
+
+    /**
+     * Shows or hides the title bar together with its divider. Call it after initWidget.
+     * Showing the bar again gives the divider the visibility it had before the bar was hidden.
+     */
+    protected void setTitleBarShown(boolean shown) {
+        boolean showing = titleBar.getVisibility() != View.GONE;
+        if (shown == showing) {
+            // A second hide must not record the divider as GONE.
+            return;
+        }
+        if (shown) {
+            titleBar.setVisibility(View.VISIBLE);
+            viewDivider.setVisibility(dividerVisibility);
+        } else {
+            dividerVisibility = viewDivider.getVisibility();
+            titleBar.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+        }
+    }
 }
